The tape library property set exposes its resolved handles only as 35 separate fields. Code that has a property name as a string, such as a requested property list or a mapping driven by names, cannot get from "TotalNoOfSlots" or "WWN" to the handle without its own long switch. The "WWN"-to-wwn case breaks the simple naming rule, so that switch is easy to get wrong. Callers should be able to look up an already-resolved handle by its exact class-model name and walk all handles in a stable order. The existing fields and getProperties must keep working as they do now.

Each entry in this cache holds a CxClass and one CxProperty handle per tape library property. The private constructor fills the handles. Each line calls cc.getExpectedProperty with a class-model name such as "Caption", "RoboticsEnabled" or "WWN" and stores the result in a public field. Callers use the fields directly. The library provider sets name, elementName, robotType, wwn and the others on a values array, and the drive provider reads name from a library instance. Field access works well when the caller knows at compile time which property it wants.

Nothing in the class helps a caller that has the property name only at run time. The entry knows which class-model name each handle was resolved from, because that string appears in the constructor, but it discards the string once the field is set. A caller holding the string "TotalSlotsInUse" has two poor options. It can call getExpectedProperty on the class again and so repeat the resolution this cache exists to do once. Or it can keep its own table from names to fields, which repeats the list of 35 names somewhere else. The constructor's own doc comment points out a further trap: "WWN" lands in wwn, while every other name only lower-cases its first letter. A hand-written mapping that follows the general rule would get "WWN" wrong.

I want each entry to remember the name under which it resolved each handle. It should then offer two public operations. The first takes an exact class-model name and returns the handle. The second returns all handles keyed by name, in a fixed order. The existing fields stay exactly as they are, since the providers depend on them.

The simplest way to record the names is a small private helper that the constructor calls in place of cc.getExpectedProperty. The helper calls getExpectedProperty on the cached class, records the result under the same string in a map, and returns it so the field assignment still reads as one line. The constructor keeps its shape, and each field is still assigned from the same name as today. Only the call on the right-hand side changes. The string then appears once in the source and serves both the field and the name lookup, so the two cannot drift apart.

I considered leaving the constructor alone and building the map afterwards from a second list of name and field pairs. That would double the 35 names and create exactly the mismatch risk I want to avoid. I also considered a switch inside the lookup method. That has the same duplication and gives no natural way to enumerate. Reflection over the fields is out because it would have to reproduce the "WWN" rule and would tie lookup to Java field names rather than class-model names. Routing resolution through one helper avoids all three problems.

The map is a LinkedHashMap held in a private final field with an initializer. Field initializers run before the constructor body, so the map exists when the helper first runs. The helper reads the cc field, not the constructor parameter. The constructor body assigns this.cc as its first statement, before any resolution, so the helper sees the right class. LinkedHashMap keeps insertion order, which is the constructor's resolution order: Caption first and Model last. This gives the enumeration a stable, documented order instead of hash order.

Thread safety stays simple. The map is written only inside the constructor. That constructor is private, and its doc comment says it runs only inside the lock held by getProperties. After construction nothing writes to the map again. Because the field is final, the filled map is safely published with the entry even to a thread that reads the entry without taking the lock. The enumeration method returns Collections.unmodifiableMap over the internal map, so no caller can add, remove or replace a handle and disturb other providers sharing the same cached entry.

Failure behaviour for a class that lacks one of the expected properties should not change. The helper calls getExpectedProperty first and only then records the result. Whatever getExpectedProperty does today on a missing property, probably throwing, still happens at the same point in construction and for the same name. A half-built entry is never linked in front of head: the assignment to head in getProperties happens only after the constructor returns, and next is still set at the end of the constructor as before.

Lookup is by exact string. getProperty("WWN") returns the same object held in wwn, and getProperty("RobotHost") returns robotHost. getProperty("wwn") returns null, as does any name the constructor does not resolve, such as a misspelling. I choose null over an exception because a caller filtering a requested property list will routinely ask for names the library class does not carry and should be able to skip them cheaply. Case-insensitive matching would hide exactly the kind of naming slip this feature is meant to remove.

Consider the example of a caller that wants the handle for "TotalNumOfDrives". Today it can only write props.totalNumOfDrives at compile time or call cc.getExpectedProperty("TotalNumOfDrives") again. Afterwards, props.getProperty("TotalNumOfDrives") returns the identical handle, so props.getProperty("TotalNumOfDrives") == props.totalNumOfDrives holds. Iterating the map's entries yields 35 pairs, starting with ("Caption", caption) and ending with ("Model", model).

Comments need adjusting as well. The file's header comment says providers work with library values through fields. It should also say that a handle can be looked up by its class-model name. The constructor's doc comment should state that each handle is recorded under its name in resolution order. The "WWN" sentence in that comment stays true and becomes the reason lookup must use the class-model name rather than the field name. The comments on getProperties and getPropertiesFor stay accurate, since the list walk and reference comparison do not change. The change needs imports for Collections, LinkedHashMap and Map from java.util.

The only visible API change is the two new public methods. getProperties still returns the cached or new entry under the same lock, and entries are still compared by reference. Every field keeps its name and value. The library provider's sets and the drive provider's read of name behave exactly as before. The class implements BackupTapeLibrary. Adding methods to the implementing class does not affect that interface, though it still has to be checked that the interface declares nothing by these names.

A test should build an entry against a class model carrying all 35 properties. It should assert that getProperty returns, for each class-model name, the same object as the matching field, with "WWN" mapping to wwn as the key case. It should check that a lower-case or unknown name returns null. It should check that the map's key order matches the constructor's order and that the returned map rejects put. A second call to getProperties with the same class should return an entry whose map is the very same contents, confirming that nothing is resolved twice.

@@ -1,6 +1,7 @@
 /*
  * Resolves and caches the CxProperty handles of a tape library class, one entry per CxClass
- * reference, so providers can set and read library values through fields. The synchronized
+ * reference, so providers can set and read library values through fields, or look a handle up
+ * by its exact class-model name. The synchronized
  * getProperties walks a static singly linked list from head. On a miss it builds an entry whose
  * constructor links it in front of the old head, and entries are never removed.
  * BackupTapeDriveSystemDeviceProvider gets its entry from the declared target class of its
@@ -12,51 +13,56 @@
 import com.talranix.cxws.CxClass;
 import com.talranix.cxws.CxProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BackupTapeLibraryProperties implements BackupTapeLibrary
 {
     /**
      * Resolves each property once by its class-model name; "WWN" is stored in wwn, and the rest
-     * only lower-case the first letter. The constructor is private, so it runs only inside the
+     * only lower-case the first letter. Each handle is also recorded under its class-model name,
+     * in the order resolved here. The constructor is private, so it runs only inside the
      * lock held by getProperties.
      */
     private BackupTapeLibraryProperties(CxClass cc)
     {
         this.cc = cc;
-        this.caption = cc.getExpectedProperty("Caption");
-        this.description = cc.getExpectedProperty("Description");
-        this.elementName = cc.getExpectedProperty("ElementName");
-        this.installDate = cc.getExpectedProperty("InstallDate");
-        this.name = cc.getExpectedProperty("Name");
-        this.operationalStatus = cc.getExpectedProperty("OperationalStatus");
-        this.statusDescriptions = cc.getExpectedProperty("StatusDescriptions");
-        this.status = cc.getExpectedProperty("Status");
-        this.enabledState = cc.getExpectedProperty("EnabledState");
-        this.otherEnabledState = cc.getExpectedProperty("OtherEnabledState");
-        this.requestedState = cc.getExpectedProperty("RequestedState");
-        this.enabledDefault = cc.getExpectedProperty("EnabledDefault");
-        this.timeOfLastStateChange = cc.getExpectedProperty("TimeOfLastStateChange");
-        this.creationClassName = cc.getExpectedProperty("CreationClassName");
-        this.nameFormat = cc.getExpectedProperty("NameFormat");
-        this.primaryOwnerName = cc.getExpectedProperty("PrimaryOwnerName");
-        this.primaryOwnerContact = cc.getExpectedProperty("PrimaryOwnerContact");
-        this.roles = cc.getExpectedProperty("Roles");
-        this.capabilities = cc.getExpectedProperty("Capabilities");
-        this.overfilled = cc.getExpectedProperty("Overfilled");
-        this.auditNeeded = cc.getExpectedProperty("AuditNeeded");
-        this.auditInProgress = cc.getExpectedProperty("AuditInProgress");
-        this.maxAuditTime = cc.getExpectedProperty("MaxAuditTime");
-        this.automated = cc.getExpectedProperty("Automated");
-        this.roboticsEnabled = cc.getExpectedProperty("RoboticsEnabled");
-        this.type = cc.getExpectedProperty("Type");
-        this.totalNoOfSlots = cc.getExpectedProperty("TotalNoOfSlots");
-        this.totalSlotsInUse = cc.getExpectedProperty("TotalSlotsInUse");
-        this.totalNumOfDrives = cc.getExpectedProperty("TotalNumOfDrives");
-        this.robotType = cc.getExpectedProperty("RobotType");
-        this.robotNumber = cc.getExpectedProperty("RobotNumber");
-        this.robotDevicePath = cc.getExpectedProperty("RobotDevicePath");
-        this.wwn = cc.getExpectedProperty("WWN");
-        this.robotHost = cc.getExpectedProperty("RobotHost");
-        this.model = cc.getExpectedProperty("Model");
+        this.caption = resolve("Caption");
+        this.description = resolve("Description");
+        this.elementName = resolve("ElementName");
+        this.installDate = resolve("InstallDate");
+        this.name = resolve("Name");
+        this.operationalStatus = resolve("OperationalStatus");
+        this.statusDescriptions = resolve("StatusDescriptions");
+        this.status = resolve("Status");
+        this.enabledState = resolve("EnabledState");
+        this.otherEnabledState = resolve("OtherEnabledState");
+        this.requestedState = resolve("RequestedState");
+        this.enabledDefault = resolve("EnabledDefault");
+        this.timeOfLastStateChange = resolve("TimeOfLastStateChange");
+        this.creationClassName = resolve("CreationClassName");
+        this.nameFormat = resolve("NameFormat");
+        this.primaryOwnerName = resolve("PrimaryOwnerName");
+        this.primaryOwnerContact = resolve("PrimaryOwnerContact");
+        this.roles = resolve("Roles");
+        this.capabilities = resolve("Capabilities");
+        this.overfilled = resolve("Overfilled");
+        this.auditNeeded = resolve("AuditNeeded");
+        this.auditInProgress = resolve("AuditInProgress");
+        this.maxAuditTime = resolve("MaxAuditTime");
+        this.automated = resolve("Automated");
+        this.roboticsEnabled = resolve("RoboticsEnabled");
+        this.type = resolve("Type");
+        this.totalNoOfSlots = resolve("TotalNoOfSlots");
+        this.totalSlotsInUse = resolve("TotalSlotsInUse");
+        this.totalNumOfDrives = resolve("TotalNumOfDrives");
+        this.robotType = resolve("RobotType");
+        this.robotNumber = resolve("RobotNumber");
+        this.robotDevicePath = resolve("RobotDevicePath");
+        this.wwn = resolve("WWN");
+        this.robotHost = resolve("RobotHost");
+        this.model = resolve("Model");
         
 // The new entry takes the old head as its successor; getProperties then makes it the head.
 this.next = head;
@@ -87,12 +93,45 @@
     {
         return (this.cc == cc) ? this : (next == null) ? null : next.getPropertiesFor(cc);
     }
+
+    /**
+     * Resolves one property of cc by its class-model name and records the handle under that name.
+     */
+    private CxProperty resolve(String propertyName)
+    {
+        CxProperty property = cc.getExpectedProperty(propertyName);
+        byName.put(propertyName, property);
+        return property;
+    }
+
+    /**
+     * Returns the handle resolved under the exact class-model name, for example "WWN" for wwn,
+     * or null when the name is not one resolved here.
+     */
+    public CxProperty getProperty(String propertyName)
+    {
+        return byName.get(propertyName);
+    }
+
+    /**
+     * Returns every resolved handle keyed by class-model name, in the order the constructor
+     * resolves them. The map is read-only.
+     */
+    public Map<String, CxProperty> getPropertyMap()
+    {
+        return Collections.unmodifiableMap(byName);
+    }
     
     /**
      * Head of the cache list, newest entry first.
      */
     private static BackupTapeLibraryProperties head = null;
     private BackupTapeLibraryProperties next;
+
+    /**
+     * Every resolved handle keyed by its class-model name, filled once by the constructor.
+     */
+    private final Map<String, CxProperty> byName = new LinkedHashMap<String, CxProperty>();
 
     /**
      * The class the handles were resolved from, and the cache key.
